Tapping an exercise button does nothing today. The adapter attaches a click handler to every row, but the handler's body is empty, so a screen showing the exercise list cannot find out which exercise the user picked. Callers should be able to register an optional listener, either when they create the adapter or later. It should be told the row's position and the exercise name shown on the button. Existing callers that use the two-argument constructor and never register a listener must behave exactly as they do now.

Every row's button gets a `View.OnClickListener` whose `onClick` holds only `if (callBack != null) { }`. The block is empty, so a tap reaches nothing. The adapter does keep a `callBack`, cast from the context in the constructor. I do not know what that interface offers, though, so I will not guess at a method on it. The missing piece is a way to report a tap back to whoever built the list.

I want a small listener type declared inside the adapter itself. It has one method that receives the row position and the exercise name. Passing the position matters because names can repeat. `getItemId` returns `exercises.indexOf(getItem(position))`, so for a list of "A", "B", "A" the third row reports id 0. A caller that relied on the item id would confuse the two "A" rows. Passing the position from `getView`, which is already `final` and so can be captured by the anonymous listener, avoids that. Passing the name as well saves callers from keeping their own copy of the list just to look it up.

I considered hanging the notification off `callBack` instead. That would force every host activity to handle a method it may not care about. It would also tie the feature to an interface that lives outside this adapter and that other classes probably also implement. A separate, optional listener leaves `callBack` and its cast untouched. The empty `if (callBack != null)` block stays where it is, and the new dispatch sits after it.

Callers get two ways in. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that replaces or clears the listener at any time. The two-argument constructor keeps its signature and its behaviour. That includes the null-list handling and the `ClassCastException` when the context is not a `CallBack`. So the existing use, which builds the adapter from a one-element list and calls `getView(0, null, null)`, compiles and yields the same row as before. The anonymous click handler reads the adapter's field when the tap happens, not when the row is built. So a listener set after rows are already on screen is still notified, and clearing it with null silences them again.

The list is the caller's own `ArrayList`, kept by reference. It can therefore shrink between the moment a row is bound and the moment the user taps it. Calling `exercises.get(position)` blindly in `onClick` could then throw `IndexOutOfBoundsException` on the UI thread. So the dispatch checks both that a listener is set and that `position < exercises.size()`. If either fails, the tap is ignored, as every tap is today. I do not add a lower bound check, because positions handed to `getView` are never negative.

Take the list "Comprehension", "Grammar" with a listener registered. Today a tap on row 1 runs the empty block and nothing happens. With the change, the listener receives position 1 and the name "Grammar". With no listener registered, through the old constructor or after passing null to the setter, the same tap still does nothing. The button's text, colour, background and size are set exactly as before, because none of that code changes.

There are other places that need to follow the change. The listener must be an interface nested in the adapter and public, so activities and fragments can implement it. The new constructor needs a short doc comment saying that a null listener keeps taps inert. No import is needed, because nothing beyond the types already in the file is used.

A test should build the adapter with a recording listener and call `getView` for position 1 of a two-item list. It should then call `performClick` on the button and assert that the listener saw 1 and "Grammar". A second case should remove an item from the backing list after binding, click, and assert that the listener was not called and nothing threw. A third case should check that a listener installed through the setter after `getView` still receives the tap. The existing test that builds a row from the two-argument constructor should keep passing as it is.

@@ -30,6 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
     private CallBack callBack;
+    private OnExerciseClickListener onExerciseClickListener;
+
+    /**
+     * Told which exercise button was tapped: the row position and the name shown on the button.
+     * The position is passed because names may repeat and getItemId reports the first match.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(int position, String exerciseName);
+    }
 
 
     /**
@@ -47,6 +56,16 @@
         System.out.println("ExerciseScreen list size is:- " + exercises.size());
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told which
+     * exercise button was tapped. A null listener leaves taps without effect.
+     */
+    public ExerciseScreenAdapter(ArrayList<String> exerciseList, Context context,
+                                 OnExerciseClickListener onExerciseClickListener) {
+        this(exerciseList, context);
+        this.onExerciseClickListener = onExerciseClickListener;
+    }
+
     @Override
     public int getCount() {
         return exercises.size();
@@ -62,6 +81,14 @@
         // Returns the index of the first equal string, so duplicate names share the id of their
         // first occurrence. For ["A", "B", "A"], position 2 gets id 0.
         return exercises.indexOf(getItem(position));
+    }
+
+    /**
+     * Sets or clears the listener for taps on exercise buttons. The click handlers read this
+     * field when a tap happens, so rows that are already shown use the new listener too.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener onExerciseClickListener) {
+        this.onExerciseClickListener = onExerciseClickListener;
     }
 
     private class ViewHolder {
@@ -86,6 +113,11 @@
                 @Override
                 public void onClick(View view) {
                     if (callBack != null) {
+                    }
+                    // The list belongs to the caller and may have shrunk since this row was bound,
+                    // so a position past the end is ignored instead of throwing.
+                    if (onExerciseClickListener != null && position < exercises.size()) {
+                        onExerciseClickListener.onExerciseClick(position, exercises.get(position));
                     }
                 }
             });
